Rows in the points item list hand every click to one shared click listener, which then has to dig the uid, creator id and a bare numeric state code back out of view tags. The meaning of those codes (-1, 0, 2, 3) lives only in comments, and the mode-1 status logic is spread over two overlapping condition blocks. Screens should be able to get the clicked row's item, position and state directly, with the state codes named. Existing screens that pass a plain click listener and read tags must keep working unchanged.

Today getView binds a row in one of two layouts. In mode 1 it writes the item's uid onto text4View and text5View. It also writes the creator id under R.id.auto_focus and a state code under R.id.decode onto text5View. In the other modes it writes the same kind of tags onto text3View. Every clickable view gets the single View.OnClickListener from the constructor. The listener sees only the clicked View. To learn anything about the row it must call getTag and getTag(R.id.decode), cast the Object it gets back, and know by heart that -1 means the item failed review, 2 means review is pending, 0 means approved and 3 means finished. Nothing in code names those values. The only places that explain them are the comments in getView.

The mode-1 branch itself works out the state in two passes. First a three-way if on getCheckStatus sets the label, the enabled flag, the colour and the decode tag. Then a second if on getItemStatus() == 1 overwrites all four. Take an item with checkStatus 2 and itemStatus 1. It is labelled "通过", enabled and tagged 0, and then relabelled "已完成", disabled, greyed and tagged 3. The result is correct, but the real rule is spread over eight setter calls: text4View is usable exactly when the state is approved. Many lines also repeat items.get(position).

What I want is a second, typed way to receive clicks. The new listener is handed the clicked view, the ItemList bound to that row, its position, and the same state code that the decode tag carries. The state codes become public constants on the adapter, so both the adapter and any listener can refer to them by name. The existing constructor and the tags stay exactly as they are. The fragment builds three adapters with modes 0, 1 and 2 and passes itself as a View.OnClickListener, and it probably reads these tags in its onClick. It must go on compiling and see the same tag values.

I considered only adding static helpers that read the uid, creator id and state from a clicked view. That keeps the tag protocol as the interface and only hides the casts. The types behind getUid and getCreateUserId are not pinned down here, so such helpers would have to return Object and would not help much. Handing the listener the ItemList itself avoids that question entirely. The caller gets the whole bean and decides what it needs.

For the wiring, I keep the old public four-argument constructor and have it delegate to a private five-argument one, passing null for the new listener. A new public constructor takes an OnItemActionListener in place of the View.OnClickListener and passes null for the old one. The Activity cast for the inflater stays in the shared constructor, so both paths still require an Activity context. One caveat: a call that passes a literal null as the fourth argument becomes ambiguous between the two public constructors. The known calls pass `this`, so they resolve as before, unless the fragment someday implements both interfaces.

Clicks go through one private helper, bindClick. It takes the view, the item, the position and the state. With no typed listener it calls setOnClickListener(clickListener), which is what happens today. With a typed listener it sets a small anonymous listener that forwards to onItemAction with the captured values. I capture the ItemList at bind time instead of calling items.get(position) at click time. If the list is changed without a notify, the listener still receives the item the user actually saw. The parameters are final so the anonymous class can capture them in the file's existing Java style.

The mode-1 state moves into a static method, reviewState. It evaluates getCheckStatus first, giving STATE_REJECTED (-1) for 0, STATE_PENDING (2) for 1 and STATE_APPROVED (0) otherwise. Then it lets getItemStatus() == 1 override the result with STATE_FINISHED (3). I keep that order deliberately so the getters are consulted in the same sequence as now. A second static method maps the state to the label: "未通过", "审核中", "已完成", and "通过" as the default. That matches the four texts the current branches end up with.

With the state in hand, the branch enables text4View when the state equals STATE_APPROVED. The colour is "#fffda607" when enabled and "#ff666666" when not. I checked this against the current code. text4View ends up enabled only when checkStatus is neither 0 nor 1 and itemStatus is not 1, and that is exactly the case where reviewState returns 0. So for every combination the label, enabled flag, colour and decode tag match today's results.

Outside mode 1 the decode tag on text3View is 3 for a finished item and otherwise the adapter's mode value. I compute that once as a local state, store it under R.id.decode as now, and pass it to bindClick. This means mode 2 hands an unfinished item the code 2, the same number as STATE_PENDING. That overlap already exists in the tag and callers may rely on it, so I keep it and note it in the constant's and the interface's comments instead of renumbering anything.

text4View carries only the uid tag today, with no creator id and no decode tag. I leave it that way. Through the typed listener it receives the row's state, which is the same value text5View carries in its decode tag. The listener can tell the two buttons apart by the view it is given. A disabled text4View still delivers no clicks, because Android does not dispatch clicks to disabled views, so nothing changes there.

Here are two worked examples. In mode 1, an item with checkStatus 0 and itemStatus 0 shows "未通过", text4View is disabled and grey, and text5View's decode tag is -1, both now and after the change. With a typed listener, a tap on text5View also calls onItemAction(text5View, item, position, -1). In mode 2, an item with itemStatus 1 gets decode tag 3 on text3View and shows its points in text2View. An item with itemStatus 0 gets tag 2. A typed listener receives 3 or 2 respectively.

The remaining edits are local. I add an `ItemList item` local at the top of the bind block and use it in place of the repeated items.get(position). I rewrite the mode-1 comment so it describes the state constants instead of repeating the raw numbers. The file header also says all clicks go to the one listener passed in, which stops being true, so it now mentions the typed alternative.

A test should pin down the mode-1 truth table. It should cover checkStatus 0, 1 and 2, each crossed with itemStatus 0 and 1. For each case it should check the label text, text4View.isEnabled(), and text5View.getTag(R.id.decode). It should also check that the plain-listener constructor leaves every clickable view with that exact listener instance. With the typed constructor, performClick on text3View, text4View and text5View should deliver the bound item, its position and the expected state. Row reuse through convertView should deliver the newly bound item, not the old one.

@@ -3,8 +3,9 @@
  * two-button group with a review status label; every other mode shows a single action with the
  * item's points. getView reuses rows through an IntegralViewHolder kept in the view tag. On each
  * bind it writes the item's uid, its creator id and a numeric state code onto the clickable views
- * as tags. All clicks go to the one listener passed in, which receives the clicked view and can
- * read those tags from it.
+ * as tags. Clicks go either to a plain click listener, which receives the clicked view and can
+ * read those tags from it, or to an OnItemActionListener, which is handed the bound item, its
+ * position and the same state code directly. The tags are written in both cases.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -29,13 +30,41 @@
     private Context context;
     private List<ItemList> items;
     private LayoutInflater inflater;
+    /** Mode 1 state code: the item failed review. */
+    public static final int STATE_REJECTED = -1;
+    /** Mode 1 state code: the item passed review and is not finished. */
+    public static final int STATE_APPROVED = 0;
+    /** Mode 1 state code: the item is still under review. Outside mode 1, 2 is the mode value. */
+    public static final int STATE_PENDING = 2;
+    /** State code in every mode: the item is finished. */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Receives clicks on a row's actions. The state is the same code the adapter stores under
+     * R.id.decode: a STATE_ constant in mode 1, and otherwise STATE_FINISHED or the mode value.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(View view, ItemList item, int position, int state);
+    }
+
     private View.OnClickListener clickListener;
+    private OnItemActionListener actionListener;
     private int mode;
 
     public IntegralFirstItemAdapter(Context context, List<ItemList> items, int mode, View.OnClickListener clickListener) {
+        this(context, items, mode, clickListener, null);
+    }
+
+    public IntegralFirstItemAdapter(Context context, List<ItemList> items, int mode, OnItemActionListener actionListener) {
+        this(context, items, mode, null, actionListener);
+    }
+
+    private IntegralFirstItemAdapter(Context context, List<ItemList> items, int mode,
+                                     View.OnClickListener clickListener, OnItemActionListener actionListener) {
         super();
         this.context = context;
         this.clickListener = clickListener;
+        this.actionListener = actionListener;
         this.items = items;
         this.mode = mode;
         // The context is cast to Activity for its inflater, so it must be an Activity.
@@ -92,71 +121,49 @@
             wrapper = (IntegralViewHolder) convertView.getTag();
 
         if (wrapper != null) {
-
-            // In mode 1 the decode tag on text5View holds a state code: -1 for check status 0, 2
-            // for check status 1 and 0 for any other status. The itemStatus check that follows can
-            // replace it with 3. text4View is enabled, in orange, only for an item that passed
-            // review and is not finished.
+            ItemList item = items.get(position);
+
+            // In mode 1 the decode tag on text5View holds the review state from reviewState: one
+            // of STATE_REJECTED, STATE_PENDING, STATE_APPROVED or STATE_FINISHED. text4View is
+            // enabled, in orange, only for STATE_APPROVED.
             if (mode == 1) {
 
                 wrapper.btnLayout.setVisibility(View.GONE);
                 wrapper.btn1Layout.setVisibility(View.VISIBLE);
 
-                wrapper.text4View.setTag(items.get(position).getUid());
-                wrapper.text4View.setOnClickListener(clickListener);
-                wrapper.text5View.setTag(items.get(position).getUid());
+                int state = reviewState(item);
+                wrapper.text4View.setTag(item.getUid());
+                bindClick(wrapper.text4View, item, position, state);
+                wrapper.text5View.setTag(item.getUid());
                 // The keyed setTag calls store extra values next to the uid held in the plain tag,
                 // using R.id values only as keys.
-                wrapper.text5View.setTag(R.id.auto_focus, items.get(position).getCreateUserId());
-                wrapper.text5View.setOnClickListener(clickListener);
+                wrapper.text5View.setTag(R.id.auto_focus, item.getCreateUserId());
+                wrapper.text5View.setTag(R.id.decode, state);
+                bindClick(wrapper.text5View, item, position, state);
                 // The title is joined to "" to make text, so a null title would show as the word
                 // null.
-                wrapper.text1View.setText("" + items.get(position).getTitle());
-                if (items.get(position).getCheckStatus() == 0) {
-                    wrapper.text2View.setText("未通过");
-                    wrapper.text4View.setEnabled(false);
-                    wrapper.text4View.setTextColor(Color.parseColor("#ff666666"));
-                    wrapper.text5View.setTag(R.id.decode, -1);
-                } else if (items.get(position).getCheckStatus() == 1) {
-                    wrapper.text2View.setText("审核中");
-                    wrapper.text4View.setEnabled(false);
-                    wrapper.text4View.setTextColor(Color.parseColor("#ff666666"));
-                    wrapper.text5View.setTag(R.id.decode, 2);
-                } else {
-                    wrapper.text2View.setText("通过");
-                    wrapper.text4View.setEnabled(true);
-                    wrapper.text4View.setTextColor(Color.parseColor("#fffda607"));
-                    wrapper.text5View.setTag(R.id.decode, 0);
-                }
-
-                // An itemStatus of 1 overrides the check status. The label becomes "已完成",
-                // text4View is disabled and the state code becomes 3.
-                if(items.get(position).getItemStatus() == 1){
-                    wrapper.text2View.setText("已完成");
-                    wrapper.text4View.setEnabled(false);
-                    wrapper.text4View.setTextColor(Color.parseColor("#ff666666"));
-                    wrapper.text5View.setTag(R.id.decode, 3);
-                }
+                wrapper.text1View.setText("" + item.getTitle());
+                wrapper.text2View.setText(reviewLabel(state));
+                boolean canAct = state == STATE_APPROVED;
+                wrapper.text4View.setEnabled(canAct);
+                wrapper.text4View.setTextColor(Color.parseColor(canAct ? "#fffda607" : "#ff666666"));
 
             } else {
 
-                // Outside mode 1 the decode tag is 3 for finished items and otherwise the
-                // adapter's own mode value; for example, mode 2 stores 2.
-                if(items.get(position).getItemStatus() == 1){
-                    wrapper.text3View.setTag(R.id.decode, 3);
-                }else {
-                    wrapper.text3View.setTag(R.id.decode, mode);
-                }
+                // Outside mode 1 the decode tag is STATE_FINISHED for finished items and otherwise
+                // the adapter's own mode value; for example, mode 2 stores 2.
+                int state = item.getItemStatus() == 1 ? STATE_FINISHED : mode;
+                wrapper.text3View.setTag(R.id.decode, state);
                 wrapper.btn1Layout.setVisibility(View.GONE);
                 wrapper.btnLayout.setVisibility(View.VISIBLE);
 
-                wrapper.text3View.setTag(items.get(position).getUid());
-                wrapper.text3View.setTag(R.id.auto_focus, items.get(position).getCreateUserId());
-                wrapper.text3View.setOnClickListener(clickListener);
-                wrapper.text1View.setText("" + items.get(position).getTitle());
+                wrapper.text3View.setTag(item.getUid());
+                wrapper.text3View.setTag(R.id.auto_focus, item.getCreateUserId());
+                bindClick(wrapper.text3View, item, position, state);
+                wrapper.text1View.setText("" + item.getTitle());
                 // In this layout the second column shows the item's points instead of a status
                 // label.
-                wrapper.text2View.setText("" + items.get(position).getPoint());
+                wrapper.text2View.setText("" + item.getPoint());
 
             }
 
@@ -164,4 +171,48 @@
         return convertView;
     }
 
+    // The check status gives the base state; an itemStatus of 1 overrides it with STATE_FINISHED.
+    private static int reviewState(ItemList item) {
+        int state;
+        if (item.getCheckStatus() == 0) {
+            state = STATE_REJECTED;
+        } else if (item.getCheckStatus() == 1) {
+            state = STATE_PENDING;
+        } else {
+            state = STATE_APPROVED;
+        }
+        if (item.getItemStatus() == 1) {
+            state = STATE_FINISHED;
+        }
+        return state;
+    }
+
+    private static String reviewLabel(int state) {
+        switch (state) {
+            case STATE_REJECTED:
+                return "未通过";
+            case STATE_PENDING:
+                return "审核中";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return "通过";
+        }
+    }
+
+    // Without a typed listener the plain click listener is set as before. Otherwise the row's item,
+    // position and state are captured at bind time and handed to the typed listener on click.
+    private void bindClick(View view, final ItemList item, final int position, final int state) {
+        if (actionListener == null) {
+            view.setOnClickListener(clickListener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onItemAction(v, item, position, state);
+            }
+        });
+    }
+
 }
